When the server refuses a call because the balance is too low, the screen that started it is never told, so it cannot offer a recharge or a cheaper option. Let a calling screen opt in to hearing which callee and call type were refused. Screens that do not opt in must behave as before.

When the join request fails with an ApiError whose code is ErrorCode.ERROR_BALANCE_NOT_ENOUGH, the error handler dismisses the loading dialog and calls promptGift(activity). That call gets only the context, so the callee and the call type go no further, and nothing here reports back to whoever asked for the call. A screen that wants to answer the refusal in its own way has no hook to do so.

The handler already holds everything needed: the context, to and callType. I let the context itself opt in by implementing a small nested interface, and check for it right after promptGift. The alternative is an extra listener parameter, but callUser hands its context on to checkGenderAndCall, so a parameter would have to be threaded through each step and every entry point would need a second form. The context already makes that trip. Screens such as FriendVideoActivity and DynamicDetailActivity pass themselves when they start a call, so they could opt in without touching their call lines.

Take a video call to "1001" refused for balance. Today the dialog closes and promptGift runs, and that is all. With the change, a context that implements the interface then also receives onCallBalanceNotEnough("1001", AVChatType.VIDEO); a context that does not implement it fails the instanceof check and gets exactly what it gets now. An ApiError with any other code, or a Throwable that is not an ApiError, never reaches the new check.

The answer arrives asynchronously, so the screen may already be closing when it is told; I state that on the interface and leave the decision to the screen. The face-check popup probably passes the same context back, but that should be checked, since a wrapped context would not match. A test should pin down one notification with the right id and type on the balance code, none on another code, and promptGift still running first.

@@ -31,6 +31,15 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
 public class CallHelper {
+
+    /**
+     * 发起通话的页面可实现此接口，余额不足时收到回调
+     */
+    public interface BalanceNotEnoughListener {
+        // Called once the loading dialog is dismissed, with the callee and the call type that
+        // were refused. The answer is asynchronous, so the screen may already be closing.
+        void onCallBalanceNotEnough(String accid, AVChatType callType);
+    }
 
     public static void callUser(Context context, String accid, AVChatType callType) {
         checkGenderAndCall(context, accid, callType);
@@ -129,6 +138,11 @@
                 if (e instanceof ApiError) {
                     if (((ApiError) e).getCode() == ErrorCode.ERROR_BALANCE_NOT_ENOUGH) {
                         promptGift(activity);
+                        // A screen that opts in can answer the refusal in its own way, for
+                        // example by offering a recharge; the gift prompt runs either way.
+                        if (activity instanceof BalanceNotEnoughListener) {
+                            ((BalanceNotEnoughListener) activity).onCallBalanceNotEnough(to, callType);
+                        }
                     }
                 }
             }
